On the round result screen, a trophy event that arrives while an earlier one is still on display overwrites it, and the earlier one's hide then closes the overlay on the newcomer too soon. A hide left over from a destroyed view can also close the overlay in the rebuilt one. Players miss rewards this way. Every trophy event should get its full three seconds, in order of arrival and with the images that applied when it arrived, including after the view is rebuilt. The same event delivered again while still pending should not be shown twice. The view model should still be told on arrival.

`showTrophyEvent` treats the overlay as if only one event could ever use it. Each call writes its numbers and images straight into the views, reveals `trophyLayout`, starts the spinner and posts a block that hides the layout 3000 ms later. Nothing connects a posted hide to the event it belongs to. That works for a lone event, but it goes wrong as soon as two events arrive within three seconds of each other.

Take event A at 0 ms and event B at 2000 ms. Today B overwrites A's numbers at 2000 ms, so A gets two seconds instead of three. At 3000 ms A's hide runs and closes the overlay, so B is visible for only one second. B's own hide runs at 5000 ms on a layout that is already gone. With the new behaviour, A holds the overlay from 0 to 3000 ms and B from 3000 to 6000 ms.

There is a second problem with the same cause. The posted block contains `ui.trophyLayout.gone()`, and `ui` is read when the block runs, not when it is posted. If the view is destroyed and rebuilt in between, `ui` probably points at the new binding by then, so a hide scheduled for the old screen closes the overlay on the new one. An event shown at 0 ms and delivered again to a rebuilt view at 1500 ms would disappear at 3000 ms, halfway through its second display.

The smallest repair would be to cancel the earlier hide whenever a new event arrives. That would give B its full three seconds, but A would still be cut off at 2000 ms, and three quick events would leave only the last one readable. Each event carries its own `trInc` and `newTr`, so overwriting one loses information that the player has not had time to read. I therefore want the events to wait their turn.

I also considered merging waiting events into one display by summing their increments. That would need rules for combining the other fields of `ProgressIncrements`, and the file gives no basis for such rules. A plain first-in, first-out queue needs no interpretation of the data and keeps the order in which the events were earned.

The queue keeps the event that is on the overlay at its head and removes it only when its three seconds are over. This means no separate flag is needed to say whether the overlay is busy: if the queue holds exactly one entry after an insertion, that entry can be displayed at once. When a turn ends, `endTrophyTurn` drops the head and either hides the layout or fills it with the next event. Between two consecutive events the layout stays visible and only its contents change.

Keeping the head in place also settles what happens when the view is destroyed in the middle of a turn. The pending callback is cancelled in `onDestroyView`, but the queue stays on the fragment instance. When `setupViews` runs for the new view, it displays the head again with a fresh three seconds. In the example above, a rebuild at 1500 ms shows the event until 4500 ms. If the fragment itself is discarded, the queue goes with it, and I accept that loss.

Cancelling has a trap. `View.removeCallbacks` reaches the main handler only while the view is attached, and a fragment's view has often already been taken out of its container when `onDestroyView` runs. Cancelling through `ui.trophyLayout` could therefore silently leave the old callback alive. For that reason I use a `Handler` on the main looper, owned by the fragment, together with one `Runnable` instance. Removal then works whether or not the view is attached, and `displayFirstTrophy` also removes any earlier callback before it posts a new one.

`LiveData` gives its current value to every new observer, so a rebuilt view can receive an event that is already waiting in the queue. `ResultObserver` also calls `showTrophyEvent`, and it may be delivering the same object. Today a duplicate call just draws the same content over itself, but in a queue it would occupy another three seconds. The new code therefore ignores an event if the same instance is already queued. I compare by identity and not by equality, because two separate rewards may carry equal numbers and both deserve to be shown.

The resume call in `setupViews` goes just before the trophy observer is registered. If the observer delivers something immediately, the queue's head is already on screen, and the delivered event is either recognised as a duplicate or placed behind the others. On the first run the queue is normally empty and `displayFirstTrophy` returns without touching any view, so an ordinary first opening of the screen looks the same as today.

The images need some care. At present the player's gender and `viewModel.isTrophyEvent()` are read at the moment of display, which is also the moment of arrival. Once events can wait, those two moments differ. If B arrives at 2000 ms while `isTrophyEvent()` is true, and it turns false before 3000 ms, reading it late would show a gender image in place of 2131232918. I resolve both image resources on arrival and store them with the event. The mapping is unchanged: 2131231077 for a male player, 2131231454 otherwise, and 2131232918 for the trophy image when `isTrophyEvent()` is true.

`viewModel.onTrophyEventShown(event)` stays the first statement and is still called for every delivery, including duplicates. Its name would suit a call at display time, but moving it could change when the view model reports or clears the event, and I don't want to alter that timing as a side effect. The cost is that a waiting event is acknowledged before it is visible, and this is another reason to keep the queue across a view rebuild. The log line moves along with the display, so it appears when an event actually takes the overlay.

For callers, `showTrophyEvent` keeps its name, parameter and visibility. `ResultObserver` checks `isUiReady()` before calling it, and that check remains just as useful, because an event that finds the queue empty still writes to the views immediately. I expect all calls to come from the main thread, since the method already touches views, so the queue needs no locking. The constant for the display time is private, and `DEFAULT_FLAG`, which Java code reads, is unchanged.

A test should drive the main looper's clock. With events at 0 and 2000 ms, it should find A's counts at 2999 ms, B's counts just after 3000 ms, a visible overlay at 5999 ms and a hidden one after 6000 ms. A second case should deliver the same instance twice and expect the overlay to be gone after three seconds. A third should destroy and rebuild the view during A's turn with B waiting, and expect A and then B for three seconds each. A last case should change `isTrophyEvent()` while an event waits and check that its image does not change.

@@ -4,13 +4,16 @@
  * onCreateView inflates the binding into both ui and binding, and setupViews must run after it: it
  * creates the image loader, lays out the views, sends throttled clicks to the view model and
  * observes its timer, unlock, choice and trophy LiveData. Choice results and trophy events come
- * back through those observers and animate views that posted delays hide later. Views looked up by
- * id stay in viewCache until clearCache empties it.
+ * back through those observers and animate views that posted delays hide later. Trophy events wait
+ * in trophyQueue and take the overlay one at a time. Views looked up by id stay in viewCache until
+ * clearCache empties it.
  */
 package app.game.gift
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +59,31 @@
      */
     private var imageLoader: GlideImageLoader? = null
 
+    /** A trophy event with the images that applied when it arrived. */
+    private class QueuedTrophy(
+        val event: ProgressIncrements,
+        val genderImgRes: Int,
+        val trophyImgRes: Int,
+    )
+
+    /**
+     * Trophy events in order of arrival. The first one is on the overlay and leaves the queue only
+     * when its time is up, so it is not lost if the view is destroyed before that.
+     */
+    private val trophyQueue = ArrayDeque<QueuedTrophy>()
+
+    /**
+     * Ends each trophy's turn. The fragment has its own handler for this because
+     * View.removeCallbacks cannot cancel a callback on the main handler once the view is detached.
+     */
+    private val trophyHandler = Handler(Looper.getMainLooper())
+    private val trophyTurnEnd = Runnable { endTrophyTurn() }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How long each trophy event stays on the overlay. */
+        private const val TROPHY_DISPLAY_MS = 3000L
 
         /** updateChoiceButtons as the choice observer (ChoiceResultObserver) calls it, with the fragment passed in. */
         @JvmStatic
@@ -197,6 +223,8 @@
 
         viewModel.choiceResult.observe(viewLifecycleOwner) { updateChoiceButtons(it) }
 
+        // Events left over from a destroyed view go first, before the observer can deliver more.
+        displayFirstTrophy()
         viewModel.trophyLiveData.observe(viewLifecycleOwner) { showTrophyEvent(it) }
 
     }
@@ -223,11 +251,36 @@
     }
 
     /**
-     * Tells the view model the event was shown before any view changes, then fills and reveals the
-     * trophy overlay, starts the spinner animation and hides the overlay three seconds later.
+     * Tells the view model the event was shown as soon as it arrives, then queues it for the trophy
+     * overlay. It is displayed at once when no other event holds the overlay; otherwise it waits
+     * until the events before it have had their full time.
      */
     fun showTrophyEvent(event: ProgressIncrements) {
         viewModel.onTrophyEventShown(event)
+
+        // LiveData delivers its current object again to each new observer; an event that is still
+        // queued must not get a second turn for that.
+        if (trophyQueue.any { it.event === event }) return
+
+        // The images are chosen now, because the view model may have moved on by the time a waiting
+        // event is displayed. A user whose value or gender is unknown counts as not male here.
+        val playerMale = viewModel.user.value?.gender?.isMale == true
+        val genderImgRes = if (playerMale) 2131231077 else 2131231454
+        // The trophy image repeats the gender image unless isTrophyEvent() is true, in which case
+        // one fixed resource is used.
+        val trophyImgRes = if (viewModel.isTrophyEvent()) 2131232918 else genderImgRes
+
+        trophyQueue.addLast(QueuedTrophy(event, genderImgRes, trophyImgRes))
+        if (trophyQueue.size == 1) displayFirstTrophy()
+    }
+
+    /**
+     * Fills and reveals the trophy overlay for the first queued event, starts the spinner animation
+     * and schedules the end of the event's turn. Does nothing while the queue is empty.
+     */
+    private fun displayFirstTrophy() {
+        val trophy = trophyQueue.firstOrNull() ?: return
+        val event = trophy.event
 
         Logger2.log("[TROPHY EVENT] RJ displaying")
 
@@ -240,27 +293,35 @@
         ui.trophyIncTv.text = event.trInc.toString()
         ui.trophyCountTv.text = event.newTr.toString()
 
-        // A user whose value or gender is unknown counts as not male here.
-        val userImgRes = if (viewModel.user.value?.gender?.isMale == true) 2131231077 else 2131231454
-        val trophyEvent = viewModel.isTrophyEvent()
-        val playerMale = viewModel.user.value?.gender?.isMale == true
-        // The trophy image repeats the gender image unless isTrophyEvent() is true, in which case
-        // one fixed resource is used.
-        val trophyRes = if (!trophyEvent) {
-            if (playerMale) 2131231077 else 2131231454
-        } else {
-            2131232918
-        }
-        ui.playerGenderIv.setImageResource(userImgRes)
-        ui.trophyIv.setImageResource(trophyRes)
+        ui.playerGenderIv.setImageResource(trophy.genderImgRes)
+        ui.trophyIv.setImageResource(trophy.trophyImgRes)
 
         val animation = AnimationUtils.loadAnimation(context, 2130772034)
         animation?.let {
             (findViewByIdCached(R.id.spinner) as RoundishImageView).startAnimation(it)
         }
 
-        // Each call posts its own hide, which runs 3000 ms after that call.
-        ui.trophyLayout.postDelayed({ ui.trophyLayout.gone() }, 3000L)
+        // At most one turn end is pending, and it belongs to the event on the overlay.
+        trophyHandler.removeCallbacks(trophyTurnEnd)
+        trophyHandler.postDelayed(trophyTurnEnd, TROPHY_DISPLAY_MS)
+    }
+
+    /**
+     * Drops the event whose time is up and gives the overlay to the next one, or hides it when none
+     * is waiting.
+     */
+    private fun endTrophyTurn() {
+        trophyQueue.removeFirstOrNull()
+        if (trophyQueue.isEmpty()) ui.trophyLayout.gone() else displayFirstTrophy()
+    }
+
+    /**
+     * Cancels the pending turn end so that it cannot touch the next view. The queue is kept, and
+     * setupViews displays its first event again once the view is rebuilt.
+     */
+    override fun onDestroyView() {
+        trophyHandler.removeCallbacks(trophyTurnEnd)
+        super.onDestroyView()
     }
 
     /**
